When the callback behind a selection throws, most selection cases leave the shared selection state as it was before the pick. Anything driven by that state then still looks as if the choice is pending, even though the value was already handed over. Only the frequency case ends up cleared. Make every case leave the state reset once the callback has been called, whether it returns or throws. The exception must still reach the caller. The moment at which each callback sees the state must not change, nor what happens with a null value.

Each case here takes the selected value, hands it to $callback and resets $selectedState. In cases 0, 1, 2, 4 and the default, those last two steps are plain consecutive statements: the call first, then setValue. If the call throws, control leaves the method at once and setValue is never reached. The state keeps whatever it held before the pick, although the value has already gone to the callback.

Case 3 does it the other way round. It sets the state to null and then calls the callback with the frequency, so an exception there finds the state already cleared. The same failure therefore gives two different results depending on classId. I take the cleared result as the right one: the user has made the choice and it has been forwarded, so the selection is over even if the work behind it failed. The state probably decides whether some picker or dialog is open, in which case a stale value means it stays up or comes back after the failure.

Take classId 1 with the state at TRUE, the value 9, and a callback that throws an IllegalStateException. Under the present lines hour.getClass() passes, the callback is called with 9, the exception goes straight out, and the state is still TRUE. With the reset in a finally block the callback is called with 9 in the same way, the state becomes FALSE, and the same IllegalStateException carries on to the caller. If the callback returns normally, both versions finish with FALSE, set after the call.

Case 2 shows the same thing for the cases that reset to null. Suppose the state holds some non-null value and the callback throws on the new owner. Today that old value is still there afterwards; with the change it is null. Case 4 and the default behave in the same manner, with an Integer and a Relationship as the forwarded value.

The shortest remedy would be to copy case 3 and move setValue above the call everywhere. I don't want that. The comment in case 0 says outright that the callback runs while the selection is still set, and a callback may well read the state to learn what was being edited. Swapping the order would alter every successful selection in order to repair the failing ones. It would also let a value that the callback itself writes to the state survive, where today the later reset overwrites it. A finally block keeps the order of the successful path exactly as it is and only adds the reset on the path that skips it now.

I also considered one try around the whole switch. That would take in the casts and the checks ahead of the call, so a null hour, which fails at hour.getClass() today with the state untouched, would start clearing it. It would also need to work out the reset value a second time, since cases 0 and 1 use Boolean.FALSE and the others null. A shared helper is possible, but it would have to take that reset value as a parameter of some general type, and I would rather not lean on how setValue accepts it. Five small try blocks, each holding only the callback call, keep every case readable on its own and keep the typed values as they are.

I want no catch clause. Swallowing the exception would hide a real failure, and wrapping it would change its type for whoever handles it. With finally alone, the original throwable propagates, and errors are covered as well as exceptions. The one subtlety is that if setValue itself threw inside the finally block, its exception would replace the callback's. I accept that, because a failing state write is a separate fault, and guarding against it would add code to five places for little gain. Whether anything further up catches these exceptions still has to be checked; where nothing does, the failure surfaces just as it does now.

The comments need care too. The one in case 0 explains only the order, so it should also say that the reset happens when the callback throws. Case 3 needs no try, because its state is cleared before the call, but beside five cases that have one it will look like an oversight. Its comment should give the reason, so that nobody later adds a pointless block or reorders it to match the rest.

A test should run each classId with a callback that records the state at the time of the call and then throws. It should assert that the same exception instance comes out and that the state ends as FALSE for 0 and 1 and as null for the others. The recorded state should be the original value everywhere except case 3, where it is already null. A second set with callbacks that return should pin the same order and final values, and a null passed to cases 1 and 4 should still throw before the callback and leave the state alone.

@@ -28,32 +28,43 @@
             case 0: {
                 LocalTime t = (LocalTime) obj;
                 e9.l_2.f(t, "it");
-                this.$callback.f(t);
                 // The state is reset only after the callback, so the callback runs while the
-                // selection is still set.
-                $selectedState.setValue(Boolean.FALSE);
+                // selection is still set. The finally block resets it even if the callback
+                // throws, so a failed callback does not leave the selection pending.
+                try {
+                    this.$callback.f(t);
+                } finally {
+                    $selectedState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 1: {
                 Integer hour = (Integer) obj;
                 // getClass throws on a null Integer, so a null hour never reaches the callback.
                 hour.getClass();
-                this.$callback.f(hour);
-                $selectedState.setValue(Boolean.FALSE);
+                try {
+                    this.$callback.f(hour);
+                } finally {
+                    $selectedState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 2: {
                 Person newOwner = (Person) obj;
                 e9.l_2.f(newOwner, "it");
-                this.$callback.f(newOwner);
-                $selectedState.setValue(null);
+                try {
+                    this.$callback.f(newOwner);
+                } finally {
+                    $selectedState.setValue(null);
+                }
                 break;
             }
             case 3: {
                 String frequency = (String) obj;
                 e9.l_2.f(frequency, "it");
                 // Unlike the other cases, the state is cleared before the callback runs, so the
-                // callback already sees it null.
+                // callback already sees it null. It also stays cleared if the callback throws,
+                // so this case needs no finally block.
                 $selectedState.setValue(null);
                 this.$callback.f(frequency);
                 break;
@@ -62,16 +73,22 @@
                 Integer lockMs = (Integer) obj;
                 // intValue throws on null, so a null value stops here before the callback.
                 lockMs.intValue();
-                this.$callback.f(lockMs);
-                $selectedState.setValue(null);
+                try {
+                    this.$callback.f(lockMs);
+                } finally {
+                    $selectedState.setValue(null);
+                }
                 break;
             }
             // Any classId outside 0 to 4 is handled as a Relationship selection.
             default: {
                 Relationship newRel = (Relationship) obj;
                 e9.l_2.f(newRel, "it");
-                this.$callback.f(newRel);
-                $selectedState.setValue(null);
+                try {
+                    this.$callback.f(newRel);
+                } finally {
+                    $selectedState.setValue(null);
+                }
                 break;
             }
         }
